When the add-screen panel opens, the side margins of the page thumbnails can be set, but their vertical position cannot: they always sit a tenth of the way down the space freed by scaling. A launcher wanting them lower, up to vertically centred, has no way to ask.

Let callers choose that position, anywhere from flush at the top to centred, with out-of-range values held to those limits. Taps, the reported vertical offset, the panel height and the return to full size must all match it. A new value applies from the next opening. The default and the desktop-key preview stay as they are.

The horizontal layout of the add-screen thumbnails is already adjustable through `leftRatio` and `rightRatio`, both 0.1F by default. The vertical side has no counterpart. Both scale animations pick their pivot with `zoom2 ? pivotFactor : 0.1F`, so whenever `zoom2` is false the pages shrink and grow around a point one tenth of the way down, and a caller cannot change that.

The number is also spread further than the two animations. `handleTouch` multiplies the height lost to scaling by 0.1F to find the top of the hit rectangle, and `startAddScreen` uses -0.4F, which is 0.1 minus 0.5, the distance from the pivot to the middle of the page. A new position that reached only the animations would draw the thumbnail in one place, accept taps in another and report a stale offset. All four uses have to read one source.

The neighbouring setting for this is a ratio setter, so I add `setTopAnchorRatio` in the same style as the existing ones, taking a fraction of the page height. The alternative that the code itself offers is `pivotFactor`, but I don't want to reuse it. It drives the `zoom2` branch, which is a different look of the preview, and moving it for the add-screen panel would move that look too. Passing an anchor as another argument through every entry method would also work, yet it would make callers that have no interest in it supply a value.

The range needs a limit. At 0 the thumbnail keeps its top edge in place, and at 0.5 it is centred in the page area. Beyond the middle it would sink towards the panel and take the panel's room, which defeats the purpose of that mode. I hold the value between 0 and `MAX_TOP_ANCHOR`, so 0.8 becomes 0.5 and -1 becomes 0. Throwing seems too harsh for a layout preference where the nearest sensible position is obvious.

Timing is the less obvious part. If the setter fed the animations directly, a call made while thumbnails are on screen would leave them drawn at the old place while the hit rectangle used the new one, and the return to full size would begin with a jump. So I keep two values. `topAnchorRatio` is what the caller asked for, and `thumbnailAnchor` is what the pages on screen were laid out with. Drawing back up and hit testing read the second.

The place to copy one into the other is `expandScreens`, just before the pivot is chosen, guided by `transitionType`. Its comment gives three meanings: 0 for adding, 1 for returning by tapping a thumbnail, 2 for the desktop key. For 0 the requested anchor is taken. For 1 the pages are already thumbnails, so the anchor they have must stay, or they would hop vertically during what should be only a slide. For 2 the anchor goes back to the default.

That last case deserves care. With `zoom2` set, the pages are drawn around `pivotFactor`, while the hit rectangle is computed from one tenth regardless. Resetting `thumbnailAnchor` to `DEFAULT_TOP_ANCHOR` keeps the rectangle for that preview exactly where it is now, even when someone has chosen another anchor for adding. Whether the rectangle should follow `pivotFactor` there is a separate question, and I don't want to alter tap results in that mode under cover of a new option.

The panel height needs attention too. `computeAvailableWidth`, despite its name, returns the height left after the scaled page, the status bar, the light bar and a 15 dp margin. It does not count the small drop caused by the one-tenth pivot; the margin presumably absorbs it. Once the thumbnail can go lower, the extra drop has to come off the panel. I subtract only the difference between the requested anchor's shift and the default's, which is zero for anyone who never calls the setter.

To keep the two calculations of that drop in step I put the formula in `computeTopShift`, which takes a scale and an anchor. The hit test passes `scaleFactor` with `thumbnailAnchor`. The height calculation passes its own local scale with `topAnchorRatio`, because it already works from the live left and right ratios and describes the layout about to be opened. During `startAddScreen` it runs for the opening in progress, so the two anchors agree by the time the pages are laid out.

Take a page area 1600 high, a status bar of 75 and a scale of 0.75. Under the present lines the lost height is 400, so the hit rectangle starts at 75 + 40 = 115, and the pending offset is 160. With the anchor left alone, the new lines give the same 115 and 160. With an anchor of 0.25 the rectangle starts at 75 + 100 = 175 and the offset is 1600 * 0.25 * 0.25 = 100.

For the panel, add a screen height of 1920, a light bar of 60 and a margin of 45 pixels. Today the result is 1920 - (1200 + 135) - 45 = 540, whatever position one might want. With an anchor of 0.25 the shift is 100 instead of 40, so the new result is 480. If the panel sits at the bottom of the screen, as it probably does, its top moves from 1380 to 1440 while the thumbnail's bottom moves from 1315 to 1375. The space between them stays 65, which still holds the light bar. Without the correction that space would shrink to 5.

The defaults must come out identical, including rounding. In `float` arithmetic 0.1F - 0.5F rounds to the same value as -0.4F, so replacing the literal by the subtraction does not disturb the truncated offset. The shift keeps the multiplication order of the present expression, and the difference of two equal shifts is exactly zero. The comments that mention a tenth also need to name the anchor instead, or they become false.

Nothing changes for the code around this class. The animation listeners call `resetCollapsed`, `resetExpanded` and use `screenAdded`, and the delete listener calls `removeCurrentScreen`; none of them passes or expects a position. The new setter is purely additional, and a launcher that wants a lower thumbnail calls it before opening the panel.

A test should pin the default first: offset 160, rectangle top 115 and height 540 for the figures above. It should then set 0.25 and expect 100, 175 and 480 after an opening for adding. Further cases should set -1 and 0.8 and expect the results of 0 and 0.5, change the anchor while thumbnails are showing and check that the rectangle does not move until the next opening, and run a desktop-key preview after setting an anchor, expecting the rectangle to start at one tenth.

@@ -81,6 +81,26 @@
     private float leftRatio = 0.1F;
     private float rightRatio = 0.1F;
 
+    /**
+     * Vertical pivot of the thumbnails, as a fraction of the page height, unless
+     * setTopAnchorRatio chooses another one.
+     */
+    private static final float DEFAULT_TOP_ANCHOR = 0.1F;
+    /**
+     * Largest anchor that setTopAnchorRatio accepts. It centres the thumbnails vertically; a
+     * larger one would push them into the room of the add-screen panel.
+     */
+    private static final float MAX_TOP_ANCHOR = 0.5F;
+    /**
+     * Anchor requested for the add-screen layout; it is picked up when that layout is next opened.
+     */
+    private float topAnchorRatio = DEFAULT_TOP_ANCHOR;
+    /**
+     * Anchor the current thumbnails were laid out with. Hit tests and the return to full size use
+     * this one, so a new request cannot move them away from what is on screen.
+     */
+    private float thumbnailAnchor = DEFAULT_TOP_ANCHOR;
+
     private int transitionType; // 0=添加, 1=点击缩略图返回, 2=桌面按键
     private boolean isRemoving = false;
     private int pendingOffset;
@@ -169,9 +189,9 @@
             ((ViewGroup) lightBar).clearAnimation();
             ((ViewGroup) lightBar).setVisibility(View.GONE);
         }
-        // zoom2 puts the vertical pivot at pivotFactor; otherwise it sits at 0.1 of the page
-        // height.
-        float pivotY = zoom2 ? pivotFactor : 0.1F;
+        // zoom2 puts the vertical pivot at pivotFactor; otherwise the pages grow back around the
+        // anchor they were laid out with.
+        float pivotY = zoom2 ? pivotFactor : thumbnailAnchor;
         int childCount = this.screens.getChildCount();
         int currentScreen = this.screens.getCurrentScreen();
         int i = 0;
@@ -252,7 +272,15 @@
         collapsed = false;
         expanded = true;
 
-        float pivotY = zoom2 ? pivotFactor : 0.1F;
+        // The requested anchor applies to the add-screen layout (type 0) only, and the desktop key
+        // preview (type 2) goes back to the default. After a tapped thumbnail (type 1) the pages
+        // are already scaled down, so they keep their anchor and do not jump vertically.
+        if (transitionType == 0) {
+            thumbnailAnchor = topAnchorRatio;
+        } else if (transitionType == 2) {
+            thumbnailAnchor = DEFAULT_TOP_ANCHOR;
+        }
+        float pivotY = zoom2 ? pivotFactor : thumbnailAnchor;
         int parentCount = this.screens.getChildCount();
         int act = 0;
         while (act < parentCount) {
@@ -353,13 +381,33 @@
         leftRatio = ratio;
     }
 
+    /**
+     * Sets how far down the thumbnails sit while the add-screen panel is open. Thumbnails that are
+     * already showing stay where they are; the value is used from the next startAddScreen on.
+     *
+     * @param ratio float, 0 keeps the top edge of the page in place, 0.5 centres the thumbnail;
+     *              values outside 0~0.5 are held to the nearer limit
+     */
+    public final void setTopAnchorRatio(float ratio) {
+        topAnchorRatio = Math.max(0.0F, Math.min(MAX_TOP_ANCHOR, ratio));
+    }
+
+    /**
+     * Distance in pixels by which the top edge of a page moves down when the page is scaled around
+     * the given anchor.
+     */
+    private float computeTopShift(float scale, float anchor) {
+        // With a cell layout 1600 high and scale 0.75, anchor 0.1 gives 40 and 0.25 gives 100.
+        return this.screens.getCellLayoutHeight() * (1.0F - scale) * anchor;
+    }
+
     public final void handleTouch(MotionEvent event) {
         int i;
         // The rectangle is the current thumbnail's on-screen area: it starts after the padding and
-        // gap horizontally and below the status bar plus a tenth of the height lost to scaling,
-        // and it is pageWidth wide by the scaled cell layout height.
+        // gap horizontally and below the status bar plus the anchor's share of the height lost to
+        // scaling, and it is pageWidth wide by the scaled cell layout height.
         int pointX = this.pagePadding + this.pageGap;
-        int pointY = CellMetrics.getStatusBarHeight() + (int) (this.screens.getCellLayoutHeight() * (1.0F - this.scaleFactor) * 0.1F);
+        int pointY = CellMetrics.getStatusBarHeight() + (int) computeTopShift(this.scaleFactor, thumbnailAnchor);
         Rect rect = new Rect(pointX, pointY, this.pageWidth + pointX, (int) (this.screens.getCellLayoutHeight() * this.scaleFactor) + pointY);
         // Subtracting getCurrentScrollOffset undoes how far the user has scrolled since the
         // transition began, so x is measured against the thumbnail at rest.
@@ -425,8 +473,10 @@
     public final void startAddScreen(String screenType) {
         applyCustomSize();
         this.currentScreen = this.screens.getCurrentScreen();
-        // With a cell layout 1600 high and scale 0.79, this gives -(int)(-134.4) = 134.
-        this.pendingOffset = -((int) (this.screens.getCellLayoutHeight() * -0.4F * (1.0F - this.scaleFactor)));
+        // Distance between the scaled page's centre and the full page's centre. With a cell layout
+        // 1600 high and scale 0.75, the default anchor 0.1 gives 160, an anchor of 0.25 gives 100
+        // and a centred one gives 0.
+        this.pendingOffset = -((int) (this.screens.getCellLayoutHeight() * (topAnchorRatio - 0.5F) * (1.0F - this.scaleFactor)));
         this.screens.setPreviewState(false, 0);
         float childX = computeAvailableWidth();
         this.screens.showAddScreenPanel(childX, screenType);
@@ -556,7 +606,13 @@
 
         // Screen height minus the scaled cell layout, the status bar, the light bar and a 15 dp
         // margin; e.g. 1920 - (0.6*1600 + 75 + 60) - 45 = 780 at 3 px per dp.
-        return this.screens.getScreenHeight() - (scale * this.screens.getCellLayoutHeight() + (buttonBarHeight + lightBarHeight)) - ScreenUtil.dipToPx(this.context, 15.0F);
+        float availableHeight = this.screens.getScreenHeight() - (scale * this.screens.getCellLayoutHeight() + (buttonBarHeight + lightBarHeight)) - ScreenUtil.dipToPx(this.context, 15.0F);
+
+        // That figure suits the default anchor. A lower thumbnail takes its extra shift from this
+        // height and a higher one gives it back; in the example above an anchor of 0.25 takes
+        // about 96 off, and the default takes nothing.
+        float extraShift = computeTopShift(scale, topAnchorRatio) - computeTopShift(scale, DEFAULT_TOP_ANCHOR);
+        return availableHeight - extraShift;
     }
 
     public final void removeCurrentScreen() {
